The near-me tests cover only the locked branch: tapping it must show the password dialog and start nothing. Nothing checks the normal case. If the password check wrongly caught every branch, or a tap on an open branch did nothing, these tests would still pass. I want a case that shows an open branch starts its screen directly, with no password dialog.

The setup serves two branches from `BRANCHES`. "Pizza Place" has only `id`, `name` and `is_available`. "Locked Grill" also has `is_password_protected` set to "Y" and a message. The one row-click test taps the "Locked Grill" row through `inRowOf(root, "Locked Grill", R.id.ll_layout)` and idles the main looper. It then asserts that a fragment tagged "RestaurantClickPasswordDialog" exists and that `getNextStartedActivity()` is null. That proves the lock is honoured. It does not prove the lock is limited to protected branches. Code that showed the dialog for every row, or swallowed every tap, would still satisfy it.

The gap is the mirror case, so I write it as a mirror of the existing test. I tap the "Pizza Place" row the same way and idle the looper the same way. Then I invert both assertions: no fragment with the password dialog tag, and a non-null next started activity. Using the same helpers and the same tag keeps the two cases directly comparable. Someone reading them side by side sees that the only difference is the flag in `BRANCHES`. I also considered checking that the started intent carries branch id 5. The extra key name is not something this file uses anywhere, so I leave that out and assert only that a screen starts.

For example, suppose the click handler checked `is_password_protected` wrongly and treated a missing value as protected. Today the locked-branch test passes, because the dialog appears and nothing starts. The new case would fail on the first assertion, because tapping "Pizza Place" would also add "RestaurantClickPasswordDialog". Now suppose the handler showed no dialog but also started nothing for open branches. Today that passes too, and the new case would catch it on the second assertion.

There are two edge cases. First, `setUp` already waits until "Pizza Place" is drawn, so the row exists before the click. Second, each test gets a fresh activity, so `getNextStartedActivity()` cannot pick up an activity started by another test. The dispatcher answers GET requests with an error. Any request that opening the branch might trigger still gets an answer and cannot block the test. The new case never reads from the server, so `takeRequest` is not involved.

The header comment lists what the tests check and ends with the password-protected branch. I extend that sentence so it also names the open-branch case, and the summary stays complete. No imports are needed, because `assertNull`, `assertNotNull`, `shadowOf`, `Looper`, `inRowOf` and `R` are all already in use.

@@ -2,8 +2,9 @@
  * Tests the near-me list in `DashboardActivity`. A dispatcher answers GET requests with an error
  * and every other request with `BRANCHES`, which holds two branches and one "sort" filter with two
  * values. setUp starts the dashboard and waits until "Pizza Place" is listed. The tests check the
- * count text, the filter sheet sending the chosen value, and a password-protected branch that asks
- * for its password before starting anything.
+ * count text, the filter sheet sending the chosen value, a password-protected branch that asks
+ * for its password before starting anything, and an open branch that starts its screen without
+ * asking.
  */
 package com.app.ui.main.dashboard.nearme;
 
@@ -123,4 +124,15 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RestaurantClickPasswordDialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenBranchStartsItsScreenWithoutAskingForAPassword() {
+        inRowOf(root, "Pizza Place", R.id.ll_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Pizza Place" carries no `is_password_protected` flag in `BRANCHES`, so the tap shows no
+        // password dialog and starts the branch screen directly.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RestaurantClickPasswordDialog"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
